The registration screen can only describe a portlet's expiration cache as "Undefined". Once a value is defined, each page has to build its own wording for it. The portlet convention gives -1 the meaning "never expires" and 0 the meaning "caching is off", but this bundle has no text for either, or for a plain number of seconds. Pages therefore tend to show the raw number.

The bundle should supply English text for all three cases, plus one shared way to turn a cache setting into display text. Translated subclasses of the bundle should then change the wording automatically.

This class is a ListResourceBundle whose public String constants serve as lookup keys. Each key has one row in the static contents table. For cache expiry there is only TEXT_UNDEFINED_EXP_CACHE, which maps to "Undefined". Its doc comment describes it as fallback text for an expiry that is not defined. Nothing covers an expiry that is defined. A defined value is an integer number of seconds, and by portlet convention -1 means the content never expires and 0 means caching is disabled. Because those cases have no text, any screen that shows a defined value either prints the bare integer or hard-codes English outside the bundle. That defeats the point of keeping the strings here.

I want three new keys next to the existing fallback keys. One is for never expiring, one for caching disabled, and one is a MessageFormat pattern for a count of seconds. Each gets a row in contents, so getContents returns them along with everything else. Their names follow the existing lower-case hyphenated style, and every new key is distinct from the existing ones. That keeps true the comment above contents saying each row produces one map entry.

Adding keys alone would leave each caller to repeat the mapping from -1, 0 and positive numbers to keys. That mapping is specific to this bundle's job, so I am adding a public static helper to the class. It takes a ResourceBundle and an Integer number of seconds and returns display text. It takes the bundle as an argument rather than using the contents table directly. That way a caller that obtained a localised bundle through ResourceBundle.getBundle with BUNDLE_ID gets translated wording, and the helper never has to know which locale is active. I use Integer rather than int so that an absent setting can be passed as null. Null maps to the existing "Undefined" text, which is exactly the case TEXT_UNDEFINED_EXP_CACHE already describes.

I considered formatting the seconds inside each caller with plain concatenation, as in number plus " Seconds". That puts English word order into code, which is what a resource bundle exists to avoid. A MessageFormat pattern such as "{0} Seconds" lets a translation move the number. The cost is one new import, java.text.MessageFormat. ResourceBundle also needs its own import, because the file currently imports only ListResourceBundle.

The helper handles these cases. Null gives the TEXT_UNDEFINED_EXP_CACHE text. Exactly -1 gives the never-expires text. Exactly 0 gives the caching-disabled text. Any positive value is formatted through the seconds pattern. A negative value other than -1 has no meaning in the convention, so it also falls back to "Undefined" rather than pretending to be a duration. The method does not guard against a null bundle. The doc comment says a bundle is required, because silently substituting another bundle would hide a wiring mistake.

Some concrete values make this clearer. Today, a caller wanting text for -1 has no key to look up, and the only cache text the bundle can return is "Undefined". With the new helper and this bundle, -1 gives "Never Expires", 0 gives "Caching Disabled" and 300 gives "300 Seconds". MessageFormat applies locale grouping to numbers, so 3600 gives "3,600 Seconds" under an English default locale. That is acceptable display text, and tests should expect that form. Null and -5 both give "Undefined".

The keys and rows that exist today keep their values and order. getContents still returns the same shared array, which now holds three more rows. The helper is static and touches no instance state. No existing caller has to change.

A test should load the bundle through ResourceBundle.getBundle with BUNDLE_ID. It should check that the helper returns the four outcomes above for null, -1, 0 and a positive value, and the undefined text for -2. It should also confirm that the three new keys resolve through getString, and that "general-label" still resolves to "General".

@@ -6,7 +6,9 @@
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class RegistrationPortletStrings extends ListResourceBundle 
 {
@@ -55,6 +57,14 @@
 	 */
 	public static final String TEXT_NOBUNDLE =					"nobundle";
 	public static final String TEXT_UNDEFINED_EXP_CACHE =		"undefined-exp-cache";
+
+	/**
+	 * Keys for a defined cache expiry: -1 never expires, 0 turns caching off, and any positive
+	 * value is a count of seconds filled into a MessageFormat pattern.
+	 */
+	public static final String TEXT_EXP_CACHE_NEVER =			"exp-cache-never";
+	public static final String TEXT_EXP_CACHE_DISABLED =		"exp-cache-disabled";
+	public static final String TEXT_EXP_CACHE_SECONDS =			"exp-cache-seconds";
 	
 	
 	/**
@@ -90,6 +100,9 @@
 			{TEXT_MANUAL, "Manual"},
 			{TEXT_NOBUNDLE, "No ResourceBundle Provided"},
 			{TEXT_UNDEFINED_EXP_CACHE, "Undefined"},
+			{TEXT_EXP_CACHE_NEVER, "Never Expires"},
+			{TEXT_EXP_CACHE_DISABLED, "Caching Disabled"},
+			{TEXT_EXP_CACHE_SECONDS, "{0} Seconds"},
 	};
 	// Implement abstract method of ListResourceBundle
 	protected Object[][] getContents() {
@@ -97,4 +110,26 @@
 		// table for every instance.
 		return contents;
 	}
+
+	/**
+	 * Returns display text for an expiration cache setting, looked up in the given bundle so that
+	 * a localized bundle's wording is used. The bundle is required. A null setting, or a negative
+	 * value other than -1, gives the undefined text; -1 gives the never-expires text; 0 gives the
+	 * caching-disabled text; a positive value is formatted as a number of seconds.
+	 */
+	public static String formatExpirationCache(ResourceBundle bundle, Integer seconds)
+	{
+		if (seconds == null)
+			return bundle.getString(TEXT_UNDEFINED_EXP_CACHE);
+
+		int value = seconds.intValue();
+		if (value == -1)
+			return bundle.getString(TEXT_EXP_CACHE_NEVER);
+		if (value == 0)
+			return bundle.getString(TEXT_EXP_CACHE_DISABLED);
+		if (value < 0)
+			return bundle.getString(TEXT_UNDEFINED_EXP_CACHE);
+
+		return MessageFormat.format(bundle.getString(TEXT_EXP_CACHE_SECONDS), new Object[] { seconds });
+	}
 }
